Only plain-http product detail addresses are recognised as detail pages today. The site also serves pages over https (login and register already do), so an https link to a product is treated as an ordinary page. Detail links should be recognised under either scheme.

Right now `isDetailPage` returns false for null or empty input and otherwise checks a single `startsWith` against the full http address of the detail route. The scheme is part of that literal. Because of this, "https://www.shop.example/index.php?r=p/d&id=123" returns false while the same address over http, "http://www.shop.example/index.php?r=p/d&id=123", returns true. The doc comment even presents this as the rule, but it is a gap. The same constants already put login, register and retrieve on https, so the site plainly serves both schemes. The web view can land on an https product page through a redirect or a shared link. The caller probably branches on `!Constants.isDetailPage(mUrl)`, so that page gets non-detail handling.

The change needs to accept exactly two schemes and nothing more. One option is to search for the host plus path with `contains`, the way the bare `host` field is used for matching. That is too loose: any URL with the detail path inside a query parameter would match. Instead I match an explicit "http://" or "https://" prefix, take the rest of the string, and require it to start with the host-and-path prefix. Anything else, such as another scheme, returns false. The host-and-path part stays a literal, just like before. I am not building it from the mutable `host` field, because reassigning `host` should not quietly change which pages count as detail pages.

Everything else stays as it is. Null and empty input still return false before any string call. A URL with other parameters before `id` still fails, because the match is still a prefix match. Matching is still case-sensitive, so "HTTP://..." returns false before and after. An address with an empty id, "http://www.shop.example/index.php?r=p/d&id=", still returns true. The doc comment has to be rewritten, since it currently says https detail URLs return false.

A test should check that the http and https forms of one detail URL both return true. It should also check that an unrelated https page on the same host, a non-http scheme, and a URL with a parameter before `id` all return false.

@@ -75,15 +75,25 @@
     public static String ss2 = "http://www.shop.example/index.php?r=class/cysub&cid=316";
 
     /**
-     * Only this exact http prefix counts, so an https detail URL, or one with other parameters
-     * before id, returns false; null and empty input return false before any string call.
+     * The detail prefix counts over either http or https, but a detail URL with other parameters
+     * before id, or any other scheme, returns false; null and empty input return false before any
+     * string call.
      */
     public static boolean isDetailPage(String url) {
         if (url == null || url.isEmpty()) {
             return false;
         }
 
-        return url.startsWith("http://www.shop.example/index.php?r=p/d&id=");
+        String rest;
+        if (url.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else if (url.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else {
+            return false;
+        }
+
+        return rest.startsWith("www.shop.example/index.php?r=p/d&id=");
     }
 
     /**
